A reward message in the celebration banner can still be tapped while it is animating out. The outgoing banner stays on screen until its exit finishes, so a quick double tap, or a tap on a message that is already being replaced, runs the dismiss action again for an item that is on its way out. A tap should dismiss a message only while that message is the banner being shown, including while it is still animating in. Once it has started to leave, taps on it should do nothing. Lesson cards and other celebration cards stay as they are.

The class is the body of the banner's AnimatedContent. For a Celebration whose kind is a MessageReward, it builds a PlainGameActions from the controller, the number 1 and the item, remembers it, and hands it to CelebrationParts.rewardMessage as the tap callback. Nothing between the tap and that action asks whether the banner is still the current one. The first argument of invoke, obj, plays no part in building the handler: the remember check looks only at gameController and obj2.

That matters because of how AnimatedContent works. When its target changes, it does not drop the old content at once. It keeps the outgoing item composed, with its click handling alive, until the exit transition ends. During that window the remembered handler is still attached to the message. A second tap therefore invokes the same PlainGameActions with the same item, although the first tap already dismissed it or the banner moved on by itself. Whether the controller tolerates a repeated dismissal probably depends on how it tracks its current item, and that still has to be checked. The banner should not send it in any case, because the user is only touching something that is fading away.

The information needed is already passed in. AnimatedContent gives its content a scope as the first argument, and that scope is an AnimatedVisibilityScope whose transition has an EnterExitState target. The target is Visible for the banner being shown, including while it is still entering, and becomes PostExit once that banner starts to leave. So I wrap the existing action in a small Function0 that holds the scope and the action, returns Unit when the target is PostExit, and otherwise delegates. I compare the target rather than the current state because the current state stays at PreEnter during the entrance, and a test for "currently visible" would swallow legitimate early taps.

The obvious alternative is a handler that fires once and then goes dead. It needs no knowledge of the animation, but it is wrong in two ways. It would not stop a first tap on a message that is leaving because something else replaced it. It would also break a message that becomes the target again before its exit finishes: the same composition and the same remembered handler would be reused, and the message could no longer be dismissed. Asking the transition handles both, since the answer follows the banner back to Visible.

Another option is to read the target during composition and pass a different callback, or none, for a leaving message. That makes this body recompose at the start of each exit merely to swap a lambda, and it leaves the tap depending on a value captured earlier. Reading the scope inside the handler, at the moment the tap arrives, is both cheaper and more current. A very small gap remains: a second tap that lands before the new target has been composed still gets through. That is at most about a frame, much shorter than a human double tap, so I accept it.

Since the handler now captures obj as well, obj has to join the remember check; otherwise a handler could go on consulting the transition of an old scope. I keep the non-short-circuiting | between the three changed calls. Each call occupies a slot in the composer, so all of them must run on every pass, in the same order. The comment above the check speaks of two captured values and has to speak of three. The class comment, which says simply that a tap dismisses the message, needs the same qualification.

I test obj with instanceof instead of casting it outright. HintContent forwards its own four arguments to this class, and CelebrationOverlay wraps an instance in a composable lambda, so in practice the scope probably always arrives. Today, though, any first argument is accepted here, and a value that is not such a scope should keep working as it does now: with no transition to ask, the tap goes through.

Take a message that has finished entering, so its target is Visible. One tap invokes PlainGameActions once under both the present lines and the new ones. If that tap makes the banner leave, the target becomes PostExit, and a second tap a moment later invokes the action again today, two calls in all; with the wrapper it returns Unit and the count stays at one. With null as the first argument, both versions invoke the action on every tap.

A test should pin down four things: a tap during the entrance dismisses, a tap during the exit does not reach the controller, a message that returns to Visible before its exit ends can be dismissed again, and a replaced message that was never tapped ignores a late tap. Driving the Compose test clock by hand makes the exit window easy to hold open.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -22,7 +24,8 @@
  * The celebration banner's AnimatedContent body (StoreContent(store, 1), HintContent's default
  * variant, moved here with its body; HintContent delegates): a lesson card, a tappable reward
  * message (a tap dismisses it, GameActionHandler 1) or a celebration card, each 90 above the
- * bottom.
+ * bottom. AnimatedContent keeps an outgoing banner composed until its exit ends, so a message
+ * takes taps only while it is the banner being shown; taps on a leaving message do nothing.
  */
 public final class CelebrationContent implements Function4 {
     public final int variant;
@@ -51,19 +54,20 @@
                         composer2.startReplaceGroup(1502298216);
                         Celebration celebration = (Celebration) obj2;
                         CelebrationKind content = celebration.kind;
-                        // Message rewards get a tappable message. Any other celebration content
-                        // falls back to the generic card.
+                        // Message rewards get a message that can be tapped until it starts to
+                        // leave. Any other celebration content falls back to the generic card.
                         if (content instanceof MessageReward) {
                             composer2.startReplaceGroup(1502388426);
                             String text = ((MessageReward) content).text;
                             Modifier paddedModifier = ComposeBridge.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 90, 7);
                             composer2.startReplaceGroup(1433940945);
-                            // The handler captures both the controller and the item, so a change
-                            // to either rebuilds it.
-                            boolean changed = composer2.changed(gameController) | composer2.changed(obj2);
+                            // The handler captures the scope, the controller and the item, so a
+                            // change to any of them rebuilds it. It asks the scope when the tap
+                            // arrives, so the start of the exit needs no new handler.
+                            boolean changed = composer2.changed(obj) | composer2.changed(gameController) | composer2.changed(obj2);
                             Object obj5 = composer2.rememberedValue();
                             if (changed || obj5 == composerEmpty) {
-                                obj5 = new PlainGameActions(gameController, 1, obj2);
+                                obj5 = new DismissWhileShown(obj, new PlainGameActions(gameController, 1, obj2));
                                 composer2.updateRememberedValue(obj5);
                             }
                             composer2.endReplaceGroup();
@@ -85,4 +89,33 @@
                     return unit;
                 }
     }
+
+    /** Runs the dismiss action of a message unless its banner is already animating out. */
+    private static final class DismissWhileShown implements Function0 {
+        private final Object scope;
+        private final Function0 dismiss;
+
+        DismissWhileShown(Object scope, Function0 dismiss) {
+            this.scope = scope;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isLeaving()) {
+                return Unit.INSTANCE;
+            }
+            return this.dismiss.invoke();
+        }
+
+        // The target state is already Visible during the entrance, so early taps still count.
+        // Without an animation scope there is no exit to wait out.
+        private boolean isLeaving() {
+            if (!(this.scope instanceof AnimatedVisibilityScope)) {
+                return false;
+            }
+            AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) this.scope;
+            return visibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        }
+    }
 }
